Callers of the group membership handler cannot tell why a request gave them nothing. A reply that is not a RESULT, an error inside the request chain and an exception thrown while the chain is built all arrive as the same `MembershipResult.Empty`. A screen that asks to leave groups therefore has no basis for choosing between "the server said no" and "no usable answer came, try again". Please let callers that care learn how a request ended, including the reply type or the underlying exception, for both leave and general requests. Existing calls must keep emitting exactly what they emit today.

The handler folds three different endings into one value. In the `flatMap`, a reply whose `type` is not `IQ.Type.RESULT` becomes `MembershipResult.Empty`. An error raised anywhere in the chain becomes `MembershipResult.Empty` through `onErrorReturnItem`. An exception thrown while the chain is being built is logged in the `catch` block and then also becomes `MembershipResult.Empty`. Only that last case leaves any trace, and the trace is in the log, not in what the caller receives.

This matters because the reasons call for different reactions. If a leave request gets an answer of another type, repeating it at once is unlikely to help. If no reply arrives within the 10-second value, the connection's `Single` probably fails with an exception, and a retry is sensible. The presenter calls both `queryGroups` and `sendRequest`, so both routes need to offer the distinction. The information exists at the point where it is dropped: `it.type` is in hand in the `else` branch, and the throwable is available to the error operator.

I want the reason to travel as a value in the stream. A small sealed class, `Outcome`, fits: `Answered` for a reply that was read, `Rejected` carrying the reply's `IQ.Type`, and `Failed` carrying the `Throwable`. Each one also holds the `MembershipResult` that today's callers would get, so the mapping back to the old behaviour sits in one place and is a plain property read.

The obvious alternative is an optional failure callback on the existing functions. I decide against it because of the `catch` block. An exception there is handled while the function is still running, so a callback would fire before anybody subscribes, whereas the other failures would fire after subscription. A callback that itself throws inside the `flatMap` would also be caught by the error operator further down and be reported as a second failure. A value emitted by the `Single` has neither problem.

Another option is to let errors through to `onError`. That would break the present promise that callers receive Empty instead of an error, and a subscriber without an error handler would suddenly matter. Adding new cases to `MembershipResult` is no better: other code probably branches on that type, and it belongs to the model package. Keeping `Outcome` nested in the handler leaves the model untouched.

So the existing body of `sendRequest` becomes `requestOutcome`, which returns `Single<Outcome>`, and `sendRequest` becomes that call followed by `map { it.result }`. `queryGroups` gets the same treatment with `queryGroupsOutcome`, which still reduces each JID with `stripResource` and still builds a `MyGroupsLeaveRequestIQ`. The signatures of `queryGroups` and `sendRequest` stay as they are, so the presenter compiles as before and the requests sent are the same.

Take a leave for "team1::x/phone", which is sent as "team1", and suppose the matching reply has type `IQ.Type.ERROR`. At present the `else` branch emits `MembershipResult.Empty` and the type is lost. With the new code `queryGroupsOutcome` emits `Rejected` with `type` equal to `IQ.Type.ERROR`, while `queryGroups` for the same input still emits `MembershipResult.Empty`. Now suppose the connection's `Single` fails with a `TimeoutException`. At present that is `MembershipResult.Empty` again, indistinguishable from the first case. Afterwards `queryGroupsOutcome` emits `Failed` with that exception as `cause`, and `queryGroups` again emits `MembershipResult.Empty`.

One case needs care: a RESULT reply that is not a `MyGroupsResponseIQ`. The cast throws inside the `flatMap`, so it reaches the error operator and must count as `Failed` with the `ClassCastException`, not as `Rejected`, because the server did not refuse anything. Replacing `onErrorReturnItem` with `onErrorReturn` gives this for free, since the lambda receives whatever was thrown. `Rejected` is also slightly broader than an error reply. The condition is only "not RESULT", so I expose the type and leave its interpretation to the caller.

The `catch` block keeps its `log.error` call and its scope: it still covers only an `Exception` thrown during construction, and now returns `Failed(e)`. The comments need attention too. The file header says that failures end as Empty and attributes the work to `queryGroups` and `sendRequest`, and the comment above the `try` names `onErrorReturnItem`. Both would be wrong otherwise.

A test should use a fake connection and pin four endings of `requestOutcome`: a readable RESULT gives `Answered` with the reply's groups and errors, an ERROR reply gives `Rejected` with that type, a failing `Single` gives `Failed` with the same throwable instance, and an exception thrown directly by `xmppConnection.H` gives `Failed` as well. For each of them `sendRequest` should emit what it does now, namely `MembershipResult.Values` in the first case and `MembershipResult.Empty` in the other three. One further case with a RESULT reply of the wrong class should check that it lands in `Failed`.

@@ -1,9 +1,11 @@
 /*
  * Sends group membership requests over an XMPP connection and turns each reply into a
- * MembershipResult. queryGroups reduces the given JIDs with stripResource and wraps them in a
- * leave request. sendRequest passes that request to xmppConnection.H, together with a packet-id
- * filter and a 10-second value. A failure thrown while building the chain and a failure emitted
- * later both end as MembershipResult.Empty, so callers receive Empty instead of an error.
+ * MembershipResult. queryGroupsOutcome reduces the given JIDs with stripResource and wraps them in
+ * a leave request. requestOutcome passes that request to xmppConnection.H, together with a
+ * packet-id filter and a 10-second value, and emits an Outcome that says how the request ended. A
+ * failure thrown while building the chain and a failure emitted later both end as Outcome.Failed.
+ * queryGroups and sendRequest emit only the MembershipResult of that Outcome, which is Empty unless
+ * a RESULT reply was read, so their callers receive Empty instead of an error.
  */
 package app.di.core
 
@@ -31,11 +33,15 @@
     val extensionNamespace: String
         get() = "extension.${xmppConnection.serviceName}"
 
-    fun queryGroups(groupJids: Collection<String>): Single<MembershipResult> {
+    fun queryGroups(groupJids: Collection<String>): Single<MembershipResult> =
+        queryGroupsOutcome(groupJids).map { it.result }
+
+    /** Sends the same leave request as [queryGroups], but also tells how it ended. */
+    fun queryGroupsOutcome(groupJids: Collection<String>): Single<Outcome> {
         val id = extensionNamespace
         // Each JID is reduced before sending, so "team1::x/phone" is sent as "team1".
         val groups = groupJids.map { it.stripResource() }
-        return sendRequest(MyGroupsRequestIQ.MyGroupsLeaveRequestIQ(id, groups))
+        return requestOutcome(MyGroupsRequestIQ.MyGroupsLeaveRequestIQ(id, groups))
     }
 
     // Cuts at "/" and then at "::"; the "::" position is taken from the string already cut at "/".
@@ -51,10 +57,17 @@
         return bareJid
     }
 
-    fun sendRequest(request: MyGroupsRequestIQ): Single<MembershipResult> {
+    fun sendRequest(request: MyGroupsRequestIQ): Single<MembershipResult> =
+        requestOutcome(request).map { it.result }
+
+    /**
+     * Sends the request as [sendRequest] does, but also tells how it ended. Failures are emitted as
+     * [Outcome.Failed], not as an error of the Single.
+     */
+    fun requestOutcome(request: MyGroupsRequestIQ): Single<Outcome> {
         // The catch covers only exceptions thrown while the chain is built. Failures inside the
-        // Single, including a RESULT reply that cannot be cast to MyGroupsResponseIQ, become Empty
-        // through onErrorReturnItem.
+        // Single, including a RESULT reply that cannot be cast to MyGroupsResponseIQ, become Failed
+        // through onErrorReturn.
         return try {
             // A reply is matched to this request only by its packet id; any other stanza
             // is ignored.
@@ -73,19 +86,33 @@
             ).map { it as IQ }
                 .flatMap {
                     // Only a reply of type RESULT is read as MyGroupsResponseIQ; every other type
-                    // becomes MembershipResult.Empty.
+                    // becomes Outcome.Rejected.
                     if (it.type == IQ.Type.RESULT) {
                         val response = it as MyGroupsResponseIQ
-                        Single.just<MembershipResult>(MembershipResult.Values(response.groups, response.errors))
+                        Single.just<Outcome>(
+                            Outcome.Answered(MembershipResult.Values(response.groups, response.errors))
+                        )
                     } else {
-                        Single.just<MembershipResult>(MembershipResult.Empty)
+                        Single.just<Outcome>(Outcome.Rejected(it.type))
                     }
                 }
-                .onErrorReturnItem(MembershipResult.Empty)
+                .onErrorReturn { Outcome.Failed(it) }
         } catch (e: Exception) {
             log.error(TAG, "Error", e)
-            Single.just<MembershipResult>(MembershipResult.Empty)
+            Single.just<Outcome>(Outcome.Failed(e))
         }
+    }
+
+    /** How one request ended. [result] is what queryGroups and sendRequest emit for it. */
+    sealed class Outcome(val result: MembershipResult) {
+        /** A RESULT reply was read, and [result] holds its groups and errors. */
+        class Answered(result: MembershipResult) : Outcome(result)
+
+        /** A reply arrived, but its [type] was not RESULT. */
+        class Rejected(val type: IQ.Type) : Outcome(MembershipResult.Empty)
+
+        /** No reply could be read, because of [cause]. */
+        class Failed(val cause: Throwable) : Outcome(MembershipResult.Empty)
     }
 
     private companion object {
